The bad-time dialog always prints the device clock with one fixed pattern in the device's default locale, for example "Tue 05 Mar 2024 14:07:09". An app that builds this handler cannot choose a shorter or more familiar layout, or a locale that matches the language of its own string resources. It should be possible to pick the pattern and the locale when the handler is created. Handlers built the usual way must keep exactly today's output. A pattern that is malformed or blank must not break the dialog; the default layout should be used instead.

When the device time is judged wrong, onBadTime builds the message by formatting System.currentTimeMillis() with a new SimpleDateFormat. The pattern is the literal "EEE dd MMM yyyy HH:mm:ss" and the locale is Locale.getDefault(). The result and dialog.getMessage() are then passed as format arguments to R.string.application_manager_event_bad_time. Both the pattern and the locale are fixed in code, so every product that uses this handler shows the same long weekday-day-month-year layout, with day and month names in whatever language the device is set to.

This is a real gap for the handler's own job, which is to show the user a time they can compare with their watch. A product whose string resources exist in only one language may want the month name in that language even on a device set to another one. A product may also want a compact numeric layout such as "dd/MM/yyyy HH:mm" that fits the surrounding sentence better. Today the only way to get either is to subclass and copy the whole of onBadTime, including the anonymous listener and the showTextDialog call.

The handler already treats its behaviour as something fixed at construction. The class comment says so for mandatory, and the fields are final. The natural fit is to make the pattern and the locale construction-time choices as well, stored in two more protected final fields next to mandatory. A setter would make a handler's behaviour change after it has been registered, which the rest of the class avoids. A per-call parameter is not possible, because onBadTime is an override of SettingsEventAdapter and takes no arguments.

I keep the existing three-argument constructor and make it delegate with null for both new values. Startup code creates the handler with those three arguments, passing the dialog, the manager and true, and that call must keep its current output. Next to it I add a four-argument constructor that takes only a pattern, which is the common case, and a five-argument one that also takes a locale. Overload resolution stays unambiguous because each overload has a different number of parameters, so even a call that passes a literal null for the pattern resolves cleanly.

The literal pattern moves into a public constant, DEFAULT_BAD_TIME_PATTERN, holding exactly "EEE dd MMM yyyy HH:mm:ss". Callers who want to build on the default can refer to it, and the fallback logic has a single source for the value. The locale is stored as given, and null means "use Locale.getDefault() at the moment the dialog is shown". I resolve it at display time rather than at construction. The current code calls Locale.getDefault() inside onBadTime, so a user who changes the device language after the handler exists still gets the new language, and a handler built with null must keep that behaviour.

A malformed pattern is the main edge case. SimpleDateFormat throws IllegalArgumentException from its constructor for an illegal pattern character or an unterminated quote. If that happened inside onBadTime, the bad-time dialog would never appear and the exception would escape into the settings event dispatch. So I validate once in the constructor by building a throwaway SimpleDateFormat. On failure the handler logs a warning through the existing slf4j logger, which until now has been declared but unused, and falls back to the default pattern. This keeps the failure near the code that chose the pattern and leaves onBadTime unable to throw for that reason. I validate with Locale.ROOT because whether a pattern is legal does not depend on the locale.

Null and blank patterns also fall back to the default. Null is what the three-argument constructor passes. An empty or whitespace-only pattern is accepted by SimpleDateFormat, but it would produce an empty or meaningless time in the message, which defeats the point of the dialog. Treating it as "no preference" is the more useful reading.

Formatting itself moves into a small protected method, formatBadTime(long), which picks the stored locale or the current default and formats the given millis with the stored pattern. onBadTime then calls it with System.currentTimeMillis(). Taking the time as a parameter makes the method testable with a fixed instant, and a subclass can override just the formatting without copying the dialog code. The call passes a long to Format.format(Object), just as the current line does, so the value is boxed and treated as a Number exactly as before.

Take an example. The device default locale is English, and the clock reads 5 March 2024 at 14:07:09. Under the present lines the dialog's first format argument is "Tue 05 Mar 2024 14:07:09". Under the new lines, a handler built with the three-argument constructor gets the same string, because the pattern falls back to DEFAULT_BAD_TIME_PATTERN and the null locale resolves to Locale.getDefault(). A handler built with the pattern "dd/MM/yyyy HH:mm" gets "05/03/2024 14:07". If that handler is also given a French locale but the pattern "EEE dd MMM yyyy HH:mm:ss", the day and month come out in French whatever the device language is.

A second example covers the failure path. The pattern "'HH" has an unterminated quote. The validation throws IllegalArgumentException, one warning is logged with the bad pattern, badTimePattern becomes the default, and the dialog later shows "Tue 05 Mar 2024 14:07:09" as if no pattern had been given. The present code has no such input at all, so no current behaviour changes there.

Nothing else in onBadTime moves. The second format argument is still dialog.getMessage(). Only the negative button still posts BAD_TIME_IGNORED_DIALOG, and the dialog is still shown with a null title, the continue and quit labels, and cancelable true. The upgrade dialogs, onCommunicationResult and the mandatory flag are untouched.

Some comments become partly false and need mending. The comment above the date formatting in onBadTime says the time is formatted in the device default locale with the fixed fields. It should now say that the configured pattern and locale are used, and that these default to the device locale and the old layout. The class Javadoc says only mandatory is fixed at construction, and it should name the pattern and locale too. The file header describes the bad-time dialog, so one sentence there noting the construction-time choice keeps it accurate.

A test should pin down several things. With the three-argument constructor, formatBadTime on a fixed instant and a fixed default locale must match a SimpleDateFormat built with the old literal. With an explicit pattern and locale, the output must follow both and must ignore the default locale. Null, empty and whitespace-only patterns must all give the default pattern. A pattern with an unterminated quote must not throw from the constructor and must produce the default output. Changing Locale.getDefault() between construction and formatting must change the output when the locale is null and leave it unchanged when a locale was given.

@@ -3,7 +3,8 @@
  * map to onAccept and onDismiss. Upgrades and a bad device time open text dialogs whose listeners
  * post AppInitModule events. A communication result picks between a quit dialog and the default
  * dialog. Missing upgrade messages are built from string resources with dialog.getMessage() as a
- * format argument.
+ * format argument. The device time in the bad-time message uses a pattern and locale chosen at
+ * construction, defaulting to a fixed layout in the device default locale.
  */
 package com.welvelia.android.theme.dialog.module.event;
 
@@ -23,13 +24,19 @@
 import com.welvelia.android.theme.dialog.ThemeDialog;
 
 /**
- * Shows update and bad-time dialogs for settings events. The mandatory field is fixed at
- * construction.
+ * Shows update and bad-time dialogs for settings events. The mandatory field, and the pattern and
+ * locale used to print the device time in the bad-time dialog, are fixed at construction.
  */
 public class UpdateDialogHandler extends SettingsEventAdapter {
     
     private static final Logger log = LoggerFactory.getLogger(UpdateDialogHandler.class);
     
+    /**
+     * Pattern used for the device time in the bad-time dialog when no other pattern is given:
+     * weekday, day, month, year and 24-hour time.
+     */
+    public static final String DEFAULT_BAD_TIME_PATTERN = "EEE dd MMM yyyy HH:mm:ss";
+    
     protected final ThemeDialog dialog;
     
     protected final ApplicationManager session;
@@ -40,10 +47,66 @@
      */
     protected final boolean mandatory;
     
+    /**
+     * Pattern for the device time shown in the bad-time dialog. Always a non-blank pattern that
+     * SimpleDateFormat accepts.
+     */
+    protected final String badTimePattern;
+    
+    /**
+     * Locale for the device time shown in the bad-time dialog, or null to use the device default
+     * locale at the moment the dialog is shown.
+     */
+    protected final Locale badTimeLocale;
+    
     public UpdateDialogHandler(ThemeDialog dialog, ApplicationManager session, boolean mandatory) {
+        this(dialog, session, mandatory, null, null);
+    }
+    
+    /**
+     * Creates a handler that prints the device time in the bad-time dialog with the given pattern
+     * in the device default locale.
+     *
+     * @param badTimePattern SimpleDateFormat pattern, or null for DEFAULT_BAD_TIME_PATTERN
+     */
+    public UpdateDialogHandler(ThemeDialog dialog, ApplicationManager session, boolean mandatory,
+            String badTimePattern) {
+        this(dialog, session, mandatory, badTimePattern, null);
+    }
+    
+    /**
+     * Creates a handler that prints the device time in the bad-time dialog with the given pattern
+     * and locale. A blank pattern, or one that SimpleDateFormat rejects, is replaced by
+     * DEFAULT_BAD_TIME_PATTERN.
+     *
+     * @param badTimePattern SimpleDateFormat pattern, or null for DEFAULT_BAD_TIME_PATTERN
+     * @param badTimeLocale locale for day and month names, or null for the device default locale
+     */
+    public UpdateDialogHandler(ThemeDialog dialog, ApplicationManager session, boolean mandatory,
+            String badTimePattern, Locale badTimeLocale) {
         this.dialog = dialog;
         this.session = session;
         this.mandatory = mandatory;
+        this.badTimePattern = checkBadTimePattern(badTimePattern);
+        this.badTimeLocale = badTimeLocale;
+    }
+    
+    /**
+     * Returns the given pattern when SimpleDateFormat accepts it, otherwise
+     * DEFAULT_BAD_TIME_PATTERN. Null and blank patterns also give the default.
+     */
+    private static String checkBadTimePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DEFAULT_BAD_TIME_PATTERN;
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.ROOT);
+            return pattern;
+        }
+        catch (IllegalArgumentException e) {
+            log.warn("Invalid bad-time date pattern '{}', using the default", pattern, e);
+            return DEFAULT_BAD_TIME_PATTERN;
+        }
     }
     
     /** {@inheritDoc} */
@@ -150,10 +213,10 @@
     /** {@inheritDoc} */
     @Override
     public void onBadTime() {
-        // The current time is formatted in the device default locale as weekday, day, month, year
-        // and 24-hour time, so the message shows the clock the device reports.
-        String date = new SimpleDateFormat("EEE dd MMM yyyy HH:mm:ss", Locale.getDefault())
-                .format(System.currentTimeMillis());
+        // The current time is formatted with the configured pattern and locale (by default the
+        // device default locale and weekday, day, month, year and 24-hour time), so the message
+        // shows the clock the device reports.
+        String date = formatBadTime(System.currentTimeMillis());
         
         // Both the formatted time and dialog.getMessage() go to the resource as format arguments.
         String msg = session.getContext().getString(R.string.application_manager_event_bad_time, date,
@@ -173,4 +236,16 @@
                 R.string.application_manager_btn_quit, listener, true);
     }
     
+    /**
+     * Formats the given time for the bad-time dialog with this handler's pattern and locale. A null
+     * locale means the device default locale at the time of the call.
+     *
+     * @param millis time in milliseconds since the epoch
+     * @return the formatted time
+     */
+    protected String formatBadTime(long millis) {
+        Locale locale = (badTimeLocale != null ? badTimeLocale : Locale.getDefault());
+        return new SimpleDateFormat(badTimePattern, locale).format(millis);
+    }
+    
 }
